Images narrower than 512 px are always stretched to 512 px wide when they are decoded from Base64 or passed through `uploadImage`. That adds no detail, softens the picture and makes the stored JPEG larger than it needs to be. Callers should be able to ask for small images to keep their own size. Wider images should still be reduced, and calls that do not ask must behave as today.

`uploadImage` fixes `width` at 512 and derives `height` from the aspect ratio, then passes both to `Bitmap.createScaledBitmap`. For a large photo this is a sensible reduction. For a small one the same arithmetic enlarges the picture, because nothing compares 512 with `bitmap.width`. `base64ToBitmap` always goes through `uploadImage`, so a caller that starts from a Base64 string cannot avoid the enlargement either.

I want this to be a choice for the caller and not a new rule. The identification screen saves passport and selfie pictures through `base64ToBitmap`, and the covid result screen puts its photo straight into an image view. Either of them may have come to rely on a result that is 512 px wide, so silently returning smaller bitmaps would be risky. A boolean `allowEnlarging` that defaults to true leaves those calls with the size they get now. A free target width would be more general, but it would let every caller pick its own upper limit, which is more than this need calls for. The option has to exist on both functions, with `base64ToBitmap` passing it on, since otherwise the Base64 route would still always enlarge. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the shorter signatures.

Take a 300x400 bitmap. Today the height is 400 × (512 / 300), which truncates to 682, so the result is 512x682. With `allowEnlarging` set to false, the width becomes the smaller of 300 and 512, the ratio is exactly 1, and the size stays 300x400. A 1024x768 bitmap gives 512x384 today and gives the same with either value of the option, because 512 is then the smaller width. The height formula needs no change, as it already works from whatever `width` holds.

When the width and height do not change, `createScaledBitmap` may return the source bitmap itself instead of a copy. That can already happen for an image that is exactly 512 px wide, and `out` is only a local reference to it, so I see no need to force a copy. The small image should still be written out as a JPEG like any other, so the option affects the dimensions only. The comments that promise a 512 px result without exception have to be corrected, including the description at the top of the file.

A test should pin down three things: a 300x400 input still gives 512x682 when the option is left out, the same input keeps 300x400 when enlarging is turned off, and a 1024x768 input gives 512x384 in both cases. An input exactly 512 px wide is worth adding as the boundary, since its size must not change either way. The default case matters most, because it protects the existing callers. These tests need a real or emulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Converts Base64 strings into bitmaps, a PDF file or a temporary image file, and wraps files,
  * text fields, strings, dates and checkbox states as OkHttp multipart request bodies.
  * base64ToBitmap does not return the decoded bitmap directly: it hands it to uploadImage, which
- * rescales it to 512 px wide, writes it as a JPEG under filesDir/temp_img and reads it back. The
+ * rescales it to 512 px wide (narrower images can keep their own size on request), writes it as
+ * a JPEG under filesDir/temp_img and reads it back. The
  * PDF and PNG parts get a random 32-character file name, while makeFilePart keeps the file's own
  * name. All file and image parts go under the form field "files" unless makePngFilePart is given
  * another field name.
@@ -45,13 +46,19 @@
     }
 
     /**
-     * The result is whatever uploadImage returns, which is a 512 px wide copy that went through
-     * JPEG encoding, not the bitmap decoded here.
-     */
-    fun base64ToBitmap(context: Context, base64: String?) : Bitmap {
+     * The result is whatever uploadImage returns, which is a rescaled copy that went through
+     * JPEG encoding, not the bitmap decoded here. The copy is 512 px wide, unless allowEnlarging
+     * is false and the decoded image is narrower than that.
+     */
+    @JvmOverloads
+    fun base64ToBitmap(
+            context: Context,
+            base64: String?,
+            allowEnlarging: Boolean = true
+    ) : Bitmap {
         val decodedFront = Base64.decode(base64, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(decodedFront, 0, decodedFront.size)
-        return uploadImage(context, bitmap)
+        return uploadImage(context, bitmap, allowEnlarging)
     }
 
     /**
@@ -179,9 +186,11 @@
 
     /**
      * Each call adds a new UUID-named JPEG to temp_img, and this method does not delete any of
-     * them.
-     */
-    fun uploadImage(context: Context, bitmap: Bitmap): Bitmap {
+     * them. Images wider than 512 px are always reduced to that width; allowEnlarging decides
+     * whether narrower ones are stretched to it or keep their own size.
+     */
+    @JvmOverloads
+    fun uploadImage(context: Context, bitmap: Bitmap, allowEnlarging: Boolean = true): Bitmap {
         val folder = File(context.filesDir.toString() + File.separator + "temp_img")
         if (!folder.exists())
             try {
@@ -192,10 +201,11 @@
 
         // A fresh UUID in each name keeps calls from overwriting each other's files.
         val imageFile = File(folder, "image" + UUID.randomUUID().toString() + ".jpg")
-        val width = 512
-        // The height keeps the aspect ratio at a fixed width of 512, so images narrower than 512
-        // px are enlarged. For example, 1024x768 becomes 768 × (512 / 1024) = 384, which gives
-        // 512x384.
+        val maxWidth = 512
+        val width = if (allowEnlarging) maxWidth else minOf(bitmap.width, maxWidth)
+        // The height keeps the aspect ratio at the chosen width. For example, 1024x768 becomes
+        // 768 × (512 / 1024) = 384, which gives 512x384. A 300x400 image is enlarged to 512x682,
+        // or stays 300x400 when enlarging is not allowed.
         val height = (bitmap.height.toDouble() * (width.toDouble() / bitmap.width.toDouble())).toInt()
         val out = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
